On large-screen landscape builds, pressing Back (or the toolbar's back arrow) on an article starts a feed download before leaving. Every further press while that download is still running starts another one. Each download then opens the landscape main screen again, so the user ends up with duplicate screens stacked up. One press, or several quick ones, should lead back to exactly one landscape screen.

When isPortrait is false, onBackPressed does not close the screen. It runs new GetRSSDataTask().execute(), and the toolbar path in onOptionsItemSelected does the same for every item other than share. The existing comment already admits that each extra press starts another task. Nothing records that a fetch is under way. Each task that returns a non-null list calls startActivity for MainActivityLandscape and then finish. Finish is harmless when repeated, but startActivity is not. Here is an example. Tap the back arrow, then press the hardware Back once before the feed arrives. Today two tasks run, and two MainActivityLandscape instances are pushed. The user has to back out of an identical copy. With three quick presses there are three copies, and three network fetches as well.

I want a single shared entry point for the landscape back action. Both paths call it, and it keeps the task it started in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the press is ignored. Otherwise a new task is created, stored and executed. With the same example as above, the first press starts the task. The second press finds it pending or running and does nothing, so exactly one MainActivityLandscape is opened. I check the status rather than set a boolean flag, because AsyncTask already tracks whether a run has completed. With a flag I would have to reset it in onPostExecute on every path, including the one where an exception is caught.

I considered disabling the menu item or calling finish right away, but neither fits. Finishing first would defeat the point of the refetch, which is to hand a fresh list to the landscape screen. Disabling the menu item would still leave the hardware Back key unguarded. Routing both paths through one method also removes the duplication between onBackPressed and onOptionsItemSelected, so the two cannot drift apart later.

Now the edge cases. If onPostExecute throws and the exception is only logged, the activity stays open. The task is FINISHED by then, so a later press is allowed to retry. That matches what happens today for a single press. Portrait mode does not touch the new method at all, so super.onBackPressed() behaves exactly as before. The share item still returns early and never reaches the back branch. Mixing the two triggers, such as the arrow followed by Back, shares the same guard, because both go through the same field. The comments on onBackPressed and on the toolbar branch currently describe the repeat behaviour, so they need updating.

A test should start the activity in a landscape configuration. It should call onBackPressed and onOptionsItemSelected with the home item before the background work is allowed to run. Then it should let the tasks run and assert that only one MainActivityLandscape intent was started. In portrait, the existing calls should still simply finish the activity.

@@ -501,12 +501,31 @@
         }
     }
 
+    /**
+     * The feed fetch started by the landscape back action. While it is pending or running, further
+     * back presses are ignored, so only one MainActivityLandscape is opened.
+     */
+    private GetRSSDataTask backTask;
+
+    /**
+     * Landscape back action shared by Back and the toolbar items. It starts the feed fetch unless
+     * one is already under way. A finished task, for example one whose onPostExecute failed and
+     * left this screen open, allows a new attempt.
+     */
+    private void goBackToLandscapeFeed() {
+        if ((backTask != null) && (backTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        backTask = new GetRSSDataTask();
+        backTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, Back does not close the screen at once. It waits for the feed fetch, and
-        // each extra press starts another task.
+        // presses made while that fetch is under way are ignored.
         if (!Boolean.TRUE.equals(isPortrait)) {
-            new GetRSSDataTask().execute();
+            goBackToLandscapeFeed();
         } else {
             super.onBackPressed();
         }
@@ -547,9 +566,9 @@
         // event for back button
         try {
             // Every item other than share, including the home arrow, is treated as Back, with the
-            // same landscape refetch.
+            // same landscape refetch and the same guard against starting a second fetch.
             if (!Boolean.TRUE.equals(isPortrait)) {
-                new GetRSSDataTask().execute();
+                goBackToLandscapeFeed();
             } else {
                 // Calls the framework's Back directly. In portrait this matches what onBackPressed
                 // does.
